Reading the VIN makes exactly two attempts, one second apart, and a second failure leaves the VIN unknown. That denies flashing and coding. Integrators with slow or busy ECUs need to set how many attempts are made. Two attempts should remain the default.

Today getFinFromEcu executes the VIN read service once. If the result has a relevant error or is not valid, it logs "1. attempt failed!", logs the error details when a relevant error is present, sleeps 1000 ms and runs the same primitive a second time. A second failure logs "2. attempt failed!", removes the primitive and returns null. The two attempts are written out as copied blocks, so the attempt count is fixed in the code. No caller can give an ECU that needs longer to answer more chances. A null VIN counts as a list match in the permission check, so one unlucky pair of reads blocks flashing and coding.

I want a single loop over numbered attempts, bounded by a per-instance setting with a public setter. The setting defaults to 2. I considered adding a third copied block, but that only moves the fixed limit. A loop also gets rid of the duplicated execute-and-check code. The delay stays at 1000 ms because the InterruptedException message names that wait. The catch handling and the cleanup after it stay as they are.

Log output and cleanup should not change under the default. Inside the loop, the give-up check comes right after the "N. attempt failed!" line and before the error details. That way details are still printed only for a failure that is followed by a retry, as they are now, and the last failure removes the primitive and returns null exactly as before. The attempt number goes into the messages, so "1. attempt to read the VIN" and "2. attempt failed!" read the same as today. The setter clamps values below one to one, so the service always runs at least once. The class header comment and the "reused for both attempts" comment describe exactly two tries, so both need updating.

Take an ECU that fails twice and then answers. With the current code, and with the default of 2, the read returns null and isCodingAllowed gives false. After setVinReadAttempts(3), the third attempt succeeds, the VIN is cached and checked against the list. A test should pin down that with the default the service executes at most twice with one sleep. It should also check that with a setting of 3 and three failures it executes three times and returns null, and that setVinReadAttempts(0) still executes once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether flashing and coding are permitted by reading the vehicle's VIN from the ECU and
  * checking it against a hard-coded list. The VIN is read over the shared mcdLink through a
- * diagnostic service, retried once after a one-second pause, and cached in currentVin so that
+ * diagnostic service, retried after a one-second pause up to a settable number of attempts (two by
+ * default), and cached in currentVin so that
  * later checks reuse it. A missing VIN counts as a list match, which denies both operations
  * outside debug mode.
  */
@@ -23,6 +24,18 @@
   private static final String VIN_READ_SERVICE  = "VIN_Current_Read";
 
   private static final String VIN_PARAM_NAME  = "VIN";
+
+  /**
+   * Number of times the VIN read service is executed before the read counts as failed.
+   */
+  private int vinReadAttempts = 2;
+
+  /**
+   * Sets how often the VIN is read before giving up; values below one are treated as one.
+   */
+  public void setVinReadAttempts(int attempts) {
+    this.vinReadAttempts = Math.max(1, attempts);
+  }
 
   /**
    * Debug mode returns before the VIN check, so no ECU read happens on this path.
@@ -84,34 +97,30 @@
     String vin = null;
 
     try { 
-      // One primitive is created here and reused for both attempts.
+      // One primitive is created here and reused for every attempt.
       vinService = (MCDService) link.createDiagComPrimitiveByName(VIN_READ_SERVICE);
-      
-      info("1. attempt to read the VIN");
-      result = vinService.executeSync();
-      
-      // If error occured during first read, try again one second later
-      if(hasRelevantError(result) || isValidResult(result) == false) {
-        error("1. attempt failed!");
+
+      for (int attempt = 1; ; attempt++) {
+        info(attempt+". attempt to read the VIN");
+        result = vinService.executeSync();
+        if (!hasRelevantError(result) && isValidResult(result)) {
+          break;
+        }
+        error(attempt+". attempt failed!");
+
+        // If the last attempt fails too, give up
+        if (attempt >= vinReadAttempts) {
+          // Remove the diagnostic primitive and return
+          link.removeDiagComPrimitive(vinService);
+          return null;
+        }
         // Error details are logged only when a relevant error is present; a result that is merely
         // invalid logs just the failure line before the retry.
         if (hasRelevantError(result)) {
           error("Error executing service "+VIN_READ_SERVICE);
           error(resolveError(result.getError()));
         }
-        Thread.sleep(1000); // Wait 1000ms
-
-        info("2. attempt to read the VIN");
-        result = vinService.executeSync();
-
-        // If the second attempt fails too, give up
-        if (hasRelevantError(result) || isValidResult(result) == false) {
-          error("2. attempt failed!");
-
-          // Remove the diagnostic primitive and return
-          link.removeDiagComPrimitive(vinService);
-          return null;
-        }
+        Thread.sleep(1000); // Wait 1000ms before the next attempt
       }
 
       // Remove the diagnostic primitive
